The player can only run through a track from wherever it is to the end. Someone practising a passage of music or speech has to seek back by hand each time, and a caller that watches the played position overshoots the passage and cuts back late.

Let a caller pick a start and an end in milliseconds and have that section play over and over, turning back accurately at its end, until the section is cleared or playing stops. Reject a section that is negative or empty. Callers who set no section must notice no difference.

The decoding loop knows one direction. It dequeues an output buffer, copies all `info.size` bytes into a chunk, hands that to the sink, moves `playedUs` to the chunk's time stamp and reports progress. It leaves at the track's end in two ways: the buffer carries the end-of-stream flag, or the input is done and the decoder answers `INFO_TRY_AGAIN_LATER`. Both set `ended` and break. Nothing in between compares the time stamp with anything but the track's duration, for the progress report, so there is no point at which a passage could turn back.

A caller can try to build this from outside with `getPlayedDuration()` and `seekTo`, but the result is poor. The two manager classes that drive this player divide the played position down to whole seconds, so a passage end could be missed by close to a second. By then the sound after the end has also been written to the sink. The loop has the exact time stamp of every chunk before it is written, so the decision belongs there.

The section needs a start and an end that belong together. Two separate volatile longs would let the loop read the new start with the old end if a caller changes them mid-playback. I keep them as one array behind a single volatile reference, replaced as a whole and never altered, with null for no section. That fits how the other controls work, as fields the loop polls, and the loop reads the reference once per pass so that the cut and the jump use the same pair.

Stopping at the first chunk whose time stamp lies past the end would be simpler, but it plays the whole chunk that straddles the end. For a short musical loop that is audible. The sample rate and channel count are at hand in the loop and the PCM is 16-bit, so I can work out how many whole frames come before the end and write only those. Rounding down to whole frames matters, because a cut in the middle of a frame would swap or split channels for everything that follows.

Take a section from 10000 to 12000 ms on 44100 Hz stereo, with a chunk of 4096 bytes stamped 11 990 000 microseconds. Today all 4096 bytes go to the sink and the loop carries on to the next chunk. With the section in place, 10 000 microseconds remain, which is 441 frames or 1764 bytes. Those are written, the rest is dropped, and the extractor goes back to 10 000 000. A chunk stamped at or after 12 000 000 gives zero bytes, so nothing is written, `playedUs` does not move, and the loop turns back at once.

That last case also settles what happens when a section is set while playing is already beyond it, or when a caller seeks past its end: playing returns to the start of the section. Playing from before the section simply runs into it. I prefer this to an automatic jump when the section is set, since a caller who wants that can call `seekTo` as well.

The jump itself could reuse `seekToUs`, but that field belongs to the callers. If a user's seek arrived just before the loop wrote the section start into it, the user's request would be lost. Seeking the extractor and flushing the decoder directly in the loop avoids that, and a pending user seek stays in its field for a later pass. The output buffer has to be released before the flush, because its index is no longer valid afterwards, so the jump comes after `releaseOutputBuffer`. `inputDone` also goes back to false, or the decoder would never be fed again.

For the seek mode I choose the previous sync point rather than the closest. The closest one can lie after the start, and for a section shorter than one compressed sample it could lie past the end, giving no sound and a loop that spins. The previous one costs a little sound from before the start, at most about one sample for formats where every sample is a sync point. Some decoders may swallow their first output after a flush, so very short sections still have to be checked on real devices.

The track's end needs care too. If the section reaches beyond the track, both exits have to turn back instead of ending, so I fold them into one `trackEnd` flag and decide once, below the buffer handling. On a track of 120 seconds with a section from 10000 to 500000 ms, the end-of-stream buffer ends playing today; with the section set, the loop returns to 10 000 000 and `ended` stays false.

A section that starts beyond the track must not trap the loop. I keep the time stamp of the last chunk written in a local and turn back at the track's end only if the section's start is not later than that. With a start of 200000 ms on the same track the condition fails and playing ends as usual. A start inside the very last chunk also counts as too late, which loses only a few milliseconds of possible repetition. `playedUs` would be the wrong value for this test, since `seekTo` can set it to any position.

Invalid sections are a caller's mistake, so a negative start or an end not after the start raises `IllegalArgumentException` on the calling thread. Clearing just drops the reference, and playing continues from where it is. A small query lets a repeat button show its state. Without a section, the size stays `info.size`, the whole chunk is written, and the two exits are taken under the same conditions as now, so the existing managers keep their behaviour.

A test should pin down the byte count first: 1764 for the example above, zero at and after the end, and the full size well before it. On a device, a short file with a section should keep playing without a completion call, complete after clearing, and complete normally when the section starts past its end. Setting a section with equal start and end should throw.

@@ -28,7 +28,8 @@
  * Plays one audio file by decoding it with the platform's decoder and streaming the sound to an
  * audio track, at an adjustable rate. It is prepared in the background (the prepared listener
  * hears it on the main thread) and plays on the thread that runs it ({@link #run()}), which ends
- * with the track or on {@link #stop()}.
+ * with the track or on {@link #stop()}. A section of the track can be set to repeat; it then plays
+ * over and over instead of running on to the end.
  */
 public class SoundStreamAudioPlayer implements Runnable {
 
@@ -49,6 +50,11 @@
      * A pending seek in microseconds, -1 for none; the loop takes it and resets it.
      */
     private volatile long seekToUs = -1;
+    /**
+     * The section to repeat, as its start and end in microseconds, null for none. The pair is
+     * replaced as a whole and never altered, so the loop cannot see half of a new section.
+     */
+    private volatile long[] repeatUs;
     private volatile float rate;
     private volatile long durationUs;
     private volatile long playedUs;
@@ -155,6 +161,31 @@
         playedUs = seekToUs;
     }
 
+    /**
+     * Repeats the section from {@code startMs} to {@code endMs} until {@link #clearRepeat()}.
+     * Playing goes on from where it is, and jumps back to the start of the section whenever it is
+     * at or past its end. A section that reaches beyond the track turns back at the track's end;
+     * one that starts beyond it is not repeated, and the track ends as usual.
+     *
+     * @throws IllegalArgumentException when the start is negative or the end is not after it
+     */
+    public void setRepeat(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad section " + startMs + " to " + endMs);
+        }
+        repeatUs = new long[] {startMs * 1000, endMs * 1000};
+    }
+
+    /** Ends the repeating; playing goes on from where it is. */
+    public void clearRepeat() {
+        repeatUs = null;
+    }
+
+    /** Whether a section is set to repeat. */
+    public boolean isRepeating() {
+        return repeatUs != null;
+    }
+
     /** The playing rate, 1 for normal. */
     public void setRate(float rate) {
         this.rate = rate;
@@ -209,6 +240,8 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // The time stamp of the last chunk written to the sink, -1 before the first.
+            long writtenUs = -1;
             while (!stopped) {
                 synchronized (lock) {
                     while (paused && !stopped) {
@@ -245,24 +278,38 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                // Read once per pass, so the cut and the jump below use the same section.
+                long[] section = repeatUs;
+                boolean sectionEnd = false;
+                boolean trackEnd = inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER;
                 if (outIndex >= 0) {
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
                     if (out != null && info.size > 0) {
-                        byte[] chunk = new byte[info.size];
-                        out.position(info.offset);
-                        out.get(chunk, 0, info.size);
-                        sink.write(chunk, 0, chunk.length);
-                        // Progress follows the time stamp of the last chunk written, not what the
-                        // track has actually sounded.
-                        playedUs = info.presentationTimeUs;
-                        notifyProgress();
+                        int size = section == null ? info.size
+                                : bytesBefore(section[1], info, sampleRate, channels);
+                        sectionEnd = size < info.size;
+                        if (size > 0) {
+                            byte[] chunk = new byte[size];
+                            out.position(info.offset);
+                            out.get(chunk, 0, size);
+                            sink.write(chunk, 0, chunk.length);
+                            // Progress follows the time stamp of the last chunk written, not what
+                            // the track has actually sounded.
+                            writtenUs = info.presentationTimeUs;
+                            playedUs = writtenUs;
+                            notifyProgress();
+                        }
                     }
                     codec.releaseOutputBuffer(outIndex, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        ended = true;
-                        break;
-                    }
-                } else if (inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    trackEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                }
+                if (sectionEnd || (trackEnd && section != null && section[0] <= writtenUs)) {
+                    // Takes the sync point at or before the start: the closest one could lie past
+                    // the end of a very short section, which would then never sound.
+                    extractor.seekTo(section[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    codec.flush();
+                    inputDone = false;
+                } else if (trackEnd) {
                     ended = true;
                     break;
                 }
@@ -320,6 +367,16 @@
         }
     }
 
+    /**
+     * How many bytes of a decoded 16-bit chunk come before {@code endUs}, in whole frames: 0 when
+     * the chunk starts at or after it, the full size when the chunk ends before it.
+     */
+    private static int bytesBefore(long endUs, MediaCodec.BufferInfo info, int sampleRate, int channels) {
+        // Example: 10 ms before the end at 44100 Hz stereo leaves 441 frames, 1764 bytes.
+        long frames = (endUs - info.presentationTimeUs) * sampleRate / 1_000_000;
+        return (int) Math.max(0, Math.min(info.size, frames * channels * 2));
+    }
+
     private void applyRate() {
         AudioTrackAudioSink current = sink;
         // A rate of 0 or less is ignored, and a rate the platform rejects is only logged.
